When the lock-step walk over an organism's family progressions moves on, it leaves no trace of which family member had no genotype at the region being left. If a parental check ends up with few usable regions, nobody can tell whether the proband, the father or the mother is the sparse sample. After or during a walk, it should be possible to ask how many regions were walked, how many each relationship missed, and which relationship missed the most. Preparing the set again must start the figures afresh. The walk itself must visit the same regions as today.

The set keeps one progression per relationship and steps them together. moveAllProgressionsPast calls movePast on every progression, and its own comment says this includes those that had no genotype at the region. So the method knows in principle that a sample can be absent there, but it discards that fact. Once the cursors have moved, nothing in the set can say who was absent.

That matters because a region where one sample is absent contributes nothing to a comparison that needs all of them. Both the UPD and the verify-parents subclasses loop while all progressions have genotypes left, take the nearest genotype, act only if all progressions have a genotype at it, and then move past it. A thin result from such a loop has several possible causes, and the most ordinary one is a single sparse sample. The walk is the cheapest place to learn which one it is, since it already stops at every region concerned.

I count inside moveAllProgressionsPast rather than in the check for whether all progressions sit on a region. That check answers a yes-or-no question, so it has no need to look at every relationship once one has failed, and a query that changes counters would surprise anyone who called it twice. Moving past a region happens once per step, so it is the natural moment to record one. It also means neither subclass has to change for the figures to be right.

The order inside the loop is important. Whether a progression has a genotype at the region has to be decided before movePast runs, because afterwards the cursor stands somewhere else. I test hasRemaining first, since currentGenotype is only safe to call while something is left, and I treat an exhausted progression as having missed the region. The existing loops probably never reach that case, as they check for remaining genotypes before each step, but the move method accepts it today and should not start failing on it.

Take a proband with genotypes at regions A, B and C, a father with A and C, and a mother with all three. At present the walk passes A, B and C and the father's gap at B is forgotten. With the counters, the walked count is 3, the father's missed count is 1, the other two are 0, and the relationship that missed the most is FATHER. The sequence of movePast calls is the same in both cases: one per progression per region, in the order of the map.

There is a limit worth writing down. If the father has only A and B while the others go on to C and D, the loops stop once the father runs out, so C and D are never walked and his missed count stays 0. The figures describe the walked part and not the whole sample. I would rather state this in the comment on the field than guess at the tail, because estimating it would mean consuming genotypes that today's walk leaves alone.

The counters have to be cleared when the set is prepared, because that is where the cursors go back to the start for a new walk; otherwise a second run would add to the first. The missed counts go in an EnumMap like the progressions, with an absent entry read as 0, so a relationship that was never requested also reports 0. For the relationship that missed the most I use a strict comparison, so ties go to the earliest in enum order, and the answer is null when nothing was missed. I iterate over the key set, which keeps that order and needs no further import.

A test should pin down the A, B, C case above with all three figures, a walk with no gaps that yields null for the most-missed relationship, and a tie between father and mother. It should also prepare the same set twice and confirm that the counts return to 0, and call the move method with an exhausted progression to see it counted as a miss. I still have to check that movePast tolerates an exhausted progression, but it receives exactly the call it gets now.

@@ -2,7 +2,8 @@
  * Keeps one GenotypeProgression per family relationship for an organism and steps them together.
  * After filling, prepareGenotypeProgression readies all of them. The remaining methods support a
  * lock-step walk: while every progression has genotypes left, find the nearest current genotype,
- * check whether all progressions sit on that region, then move all of them past it.
+ * check whether all progressions sit on that region, then move all of them past it. The walk counts
+ * the regions each relationship had no genotype at, so that a sparse sample can be identified.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -20,6 +21,14 @@
    * At most one progression per relationship, iterated in enum declaration order.
    */
   final EnumMap<LinkedRelationship, GenotypeProgression> genotypeProgressions = new EnumMap<>(LinkedRelationship.class);
+  /**
+   * Regions moved past since the last preparation. Regions left over when a walk stops are not included.
+   */
+  private int walkedRegionCount = 0;
+  /**
+   * How many of the walked regions each relationship had no genotype at; no entry means none.
+   */
+  private final EnumMap<LinkedRelationship, Integer> missedRegionCounts = new EnumMap<>(LinkedRelationship.class);
 
   // constructors ------------------------------------------------------------------------------------------------------------------------------
   GenotypeProgressionSet(OrganismInfo organism)
@@ -42,6 +51,10 @@
 
   void prepareGenotypeProgression(TrioAnalysisCalledEventMask calledEventMask)
   {
+    // A new walk starts from here, so the counts of an earlier one no longer apply.
+    walkedRegionCount = 0;
+    missedRegionCounts.clear();
+
     // Each step relies on the sort before it, and the cursor is reset only once the list is final.
     for (GenotypeProgression genotypeProgression : genotypeProgressions.values())
     {
@@ -114,9 +127,39 @@
   void moveAllProgressionsPast(TrioAnalysisRegion genotypeRegion)
   {
     // Advances every progression beyond the region, including those that had no genotype there.
-    for (GenotypeProgression genotypeProgression : genotypeProgressions.values())
+    // The latter are counted as having missed it, which must be checked before the cursor moves.
+    walkedRegionCount++;
+    for (LinkedRelationship linkedRelationship : genotypeProgressions.keySet())
     {
+      GenotypeProgression genotypeProgression = genotypeProgressions.get(linkedRelationship);
+      if (!genotypeProgression.hasRemaining()
+          || !genotypeRegion.equalsRegion(genotypeProgression.currentGenotype()))
+        missedRegionCounts.put(linkedRelationship, getMissedRegionCount(linkedRelationship) + 1);
       genotypeProgression.movePast(genotypeRegion);
     }
   }
+
+  int getWalkedRegionCount()
+  {
+    return walkedRegionCount;
+  }
+
+  int getMissedRegionCount(LinkedRelationship linkedRelationship)
+  {
+    Integer missedRegionCount = missedRegionCounts.get(linkedRelationship);
+    return (missedRegionCount == null) ? 0 : missedRegionCount;
+  }
+
+  LinkedRelationship mostMissedRelationship()
+  {
+    // Strict comparison keeps the earliest relationship in enum order on ties; the result is null
+    // when no relationship missed a region.
+    LinkedRelationship mostMissed = null;
+    for (LinkedRelationship linkedRelationship : missedRegionCounts.keySet())
+    {
+      if ((mostMissed == null) || (getMissedRegionCount(linkedRelationship) > getMissedRegionCount(mostMissed)))
+        mostMissed = linkedRelationship;
+    }
+    return mostMissed;
+  }
 }
